The "me" page keeps showing one account's data after that account logs out. The edition setting and the confirmation statistics are never dropped, and if the next account's read fails, the old values stay and the edition switch can work from the wrong account's setting.

Both values should go back to empty as soon as the login state changes in either direction, and a read begun before the change must not bring an old value back. Login changes during the very first load must count too. Values loaded while the login state stays the same should remain as today.

The init block loads the dictionary value, the confirmation statistics and the message badge, and then collects `gvm.hasLogin`. The collector reacts only to true: it calls `marketingClientUserDictGet()` and `getConfirmStatistics()` again. Nothing in the collector handles a false emission as a logout, so both state objects keep what they held for the account that has just left.

The two read functions make this worse. Each assigns its state only when `isOk()` holds, and the comment on the dictionary read says that a failed response leaves the old state untouched. That is sensible within one account, because a network hiccup should not blank the page. Across accounts it means that the previous user's value survives until the new user's read succeeds, which may never happen.

Take account A with a loaded `dictValue` of "basic", and account B whose stored value is "work". A logs out, B logs in, and B's dictionary read comes back not ok. Under the present lines, `marketingClientUserDictGet.value` still holds "basic" from A. The setting toggles between "basic" and "work", so the switch probably sends "work" for B, which is what B already has, and the page shows the wrong edition until then. Under the new lines the state becomes null at the logout and stays null after B's failed read, so nothing of A's is left to start from.

Clearing in the false case alone is not enough, because not every read runs inside the collector. `collectLatest` cancels a refresh that it started itself, but the read after a successful save runs in its own coroutine, and both read functions are public, so the page may call them as well. If A's read is waiting for a response when A logs out, that response arrives after the clearing and puts A's value back. I therefore need a way to recognise a response that belongs to an earlier login state.

A counter does this with little machinery. `loginSession` goes up each time the login state really changes. A read remembers the number before its request and stores the result only if the number is still the same. For example, a statistics read starts at session 0, the logout raises the counter to 1, and the response then finds 0 against 1 and is ignored. Today the same response is written to `confirmStatisticsResp` with no check other than `isOk()`. Tracking and cancelling every job would also work, but it would require each launch site to register its job, and a suspend function called by the page would still escape it.

The present order in init leaves one more gap. The collector starts only after the three initial calls have finished. A logout during those calls is not seen as a change, because the first value that the collector receives is already false. If one of the calls throws, the collector is probably never reached at all. I move the collector into its own `safeLaunch`, placed after the one for the initial load, so that it observes the login state from the start.

The cost of this split is that the initial load and the refresh for a first true emission can now overlap, whereas today the second follows the first. Both ask for the same account's values, so either response is right for the state, and the number of requests does not grow. If the login state changes while the initial load is still running, the counter makes sure that a late dictionary or statistics response is dropped. The badge call goes through `gvm`, so I leave its handling alone.

The first emission needs separate care. It only tells me what the login state is, so it must not count as a change; otherwise a page opened by a logged-out user would lose whatever the initial load returned. That is why `lastLogin` starts as null and `onLoginState` clears nothing while it is null. A repeated true is not a change either: it still triggers the refresh as now, but the loaded values stay in place while the refresh runs.

I clear on a change in both directions, not only on logout. A value read before login does not belong to the account that logs in, and it would remain in the same way if the first read after login failed. The visible effect is that both values can be null for a moment after login, until the refresh answers. Both properties are already nullable and start as null, so the page has to cope with that state today.

The save path has its own copy of the dictionary read, with the same `isOk()` test and the same assignment. I replace that copy with a call to `marketingClientUserDictGet()`, so the session check exists in one place. Within one login state the outcome is the same: the state holds what the server stored. If the account changes while the save request itself is pending, the read afterwards starts under the new session and asks for the value that applies then.

I leave `userCenterConfig` as it is. It is probably a description of what the page displays, and clearing it might leave the page without it until someone loads it again; whether it differs per account still has to be checked. The counter and `lastLogin` are plain fields, which relies on `safeLaunch` probably running on the main thread. The constructor still takes only `userRepo`, so the generated factory that calls `new MeVm(userRepo)` is unaffected.

A test should use a fake repository and a controllable login flow. It should check that true followed by false empties both values, that a failed read after the next login leaves them null, and that a read held open across a logout does not store its result. It should also check that a first emission of false keeps the initially loaded values, that a second true does not blank them, and that a logout during the initial load is noticed.

@@ -1,8 +1,10 @@
 /*
  * Loads user-specific values into Compose state and toggles a user dictionary setting between
  * "basic" and "work". It also gates a scan callback behind the camera permission. The init block
- * fetches the dictionary value, the confirmation statistics and the message badge once, then
- * repeats them with page refreshes whenever login becomes true. The shared showDialog flag is
+ * fetches the dictionary value, the confirmation statistics and the message badge once, and a
+ * separate collector repeats them with page refreshes whenever login becomes true. A change of the
+ * login state drops the loaded dictionary value and statistics, and a read that was started before
+ * the change no longer stores its result. The shared showDialog flag is
  * raised while camera permission is pending and is lowered on grant, on denial, or after a
  * successful confirmation save. confirmScan must save the confirmation before it starts the same
  * permission flow that prevScan enters directly.
@@ -38,6 +40,22 @@
      */
     val userCenterConfig: MutableState<UserCenterConfigResp?> = mutableStateOf(null)
 
+    /**
+     * The login state seen last, or null before the first emission. It has to be declared above the
+     * init block, which already uses it.
+     */
+    private var lastLogin: Boolean? = null
+
+    /**
+     * Goes up with every change of the login state. A read compares it before and after its request
+     * to find out whether the response still belongs to the current user.
+     */
+    private var loginSession = 0
+
+    /**
+     * Like confirmStatisticsResp, this belongs to one login state and returns to null when that
+     * state changes.
+     */
     val marketingClientUserDictGet: MutableState<MarketingClientUserDictGetResp?> =
         mutableStateOf(null)
 
@@ -52,14 +70,19 @@
 
     init {
 
-        // The first three fetches run once in any login state; the collector then repeats them for
-        // each true emission, and collectLatest cancels an unfinished refresh when a newer value
-        // arrives.
+        // These three fetches run once in any login state.
         safeLaunch {
             marketingClientUserDictGet()
             getConfirmStatistics()
             gvm.getSiteMessageBadge()
+        }
+
+        // The collector has its own coroutine, so it also notices a login change during the first
+        // fetches. It repeats them for each true emission, and collectLatest cancels an unfinished
+        // refresh when a newer value arrives.
+        safeLaunch {
             gvm.hasLogin.collectLatest {
+                onLoginState(it)
                 if (it) {
                     marketingClientUserDictGet()
                     getConfirmStatistics()
@@ -113,11 +136,7 @@
             // On success the dictionary is read again, so the state holds what the server stored
             // rather than the sent param.
             if (resp.isOk()) {
-                val getResp =
-                    userRepo.marketingClientUserDictGet()
-                if (getResp.isOk()) {
-                    marketingClientUserDictGet.value = getResp.data
-                }
+                marketingClientUserDictGet()
                 gvm.refreshMePage()
                 gvm.refreshMePageYqInfo()
                 // Loading is stopped in both branches so the indicator never stays on after a
@@ -131,21 +150,40 @@
 
     /**
      * This is a suspend function, so init can chain it with the other fetches in one coroutine; a
-     * failed response leaves the old state untouched.
+     * failed response leaves the old state untouched. The same goes for a response that arrives
+     * after the login state has changed.
      */
     suspend fun marketingClientUserDictGet() {
 
+        val session = loginSession
         val getResp =
             userRepo.marketingClientUserDictGet()
-        if (getResp.isOk()) {
+        if (getResp.isOk() && session == loginSession) {
             marketingClientUserDictGet.value = getResp.data
         }
     }
 
     suspend fun getConfirmStatistics() {
+        val session = loginSession
         val resp = userRepo.getConfirmStatistics()
-        if (resp.isOk()) {
+        if (resp.isOk() && session == loginSession) {
             confirmStatisticsResp.value = resp.data
+        }
+    }
+
+    /**
+     * Drops the values of the previous login state when the state really changes. The first
+     * emission only reports the current state, and a repeated value is no change, so both keep what
+     * is loaded.
+     */
+    private fun onLoginState(loggedIn: Boolean) {
+        val previous = lastLogin
+        lastLogin = loggedIn
+        if (previous != null && previous != loggedIn) {
+            // Reads that are still waiting for a response now belong to an old session.
+            loginSession++
+            marketingClientUserDictGet.value = null
+            confirmStatisticsResp.value = null
         }
     }
 
